ConditionsProcessor does more work per property update than the rules need. When several conditions name the same property, for example a lower and an upper bound on one counter, a single update of that property re-evaluates both groups once per condition. Each numeric check also converts the current value to text and parses it back, even when the value is already a whole number.

One update of a property should cause one evaluation, and whole-number values should be compared without the round trip through text. Results, the handling of missing values and the exceptions for non-numeric values must stay as they are.

The hot path here is what happens after a watched property changes. `observeProperties` walks a set of conditions and calls `observe` on each condition's property, and every `onUpdate` runs `checkConditions`, which re-evaluates both groups. The cost of one update is therefore the number of subscriptions on that property multiplied by the cost of one full evaluation.

The first factor is larger than it has to be, because the subscription is made per condition and not per property. `init` also calls `observeProperties` separately for `allConditions` and `anyConditions`, so a property used in both groups is subscribed from both calls. Nothing is gained by the repeats: `isTrue` reads the property's current value, and each `onUpdate` ignores its argument and starts the same evaluation.

The second factor is the numeric read. `LessThan`, `GreaterThan` and `ModulusBy` each run `property?.value()?.toString()?.toLong()`. For a value that is already an `Int` or a `Long`, this builds a string only to parse the same number out of it again, for every numeric condition that is evaluated.

Take rules with "> 5" and "<= 10" in the "all" group and "%3" with value "1" in the "any" group, all on one counter property that is set to the `Int` 7. If the three conditions share one property instance, the present code has three subscriptions, so `checkConditions` runs three times. All three conditions hold for 7, and each run checks all of them, which makes nine conversions of 7 to "7" and back. With one subscription there is one run with three reads, and each read widens the `Int` to a `Long` without creating a string. The outcome is the same, because 7 > 5, 7 <= 10 and 7 % 3 == 1 all still hold.

For the subscriptions, I pass both groups to `observeProperties` in one call and remember which properties have already been observed. The two sets are joined with the "all" conditions first, so each property is subscribed at the point where it first appears today. I track the properties by identity with an `IdentityHashMap`, not with an ordinary set. I don't want to depend on how `Property` defines equality: if two distinct instances compared equal, an ordinary set would leave one of them unwatched and the result would go stale.

This saving depends on `Utils.getDependsOnProperty` handing back the same instance for the same name, which is probably so but still has to be checked. If it returns separate instances, each of them is still observed and the behaviour is exactly today's, only without the gain on that side. A banner builds its processor from its display rules and passes its own observer, and neither the constructor nor the observer interface has to change for this.

The other obvious idea is to remember each condition's last result and refresh only the conditions of the property that changed. I decide against it because every evaluation today reads the live value of every property it checks. Remembered results would be wrong whenever a value changes without a CHANGED notification, or is read before its notification arrives. Removing the duplicate runs and the text conversion keeps the live reads and carries no such risk.

For the numeric read, I put one protected function on `Condition` that returns the current value as a `Long?`, and the three numeric conditions use it. It handles `Long`, `Int`, `Short` and `Byte` directly, because for these types the direct conversion always equals parsing their decimal text. I deliberately do not match on `Number`. A `Double` of 7.5 becomes "7.5" today and `toLong` throws `NumberFormatException`, whereas `Number.toLong()` would silently truncate it to 7 and make "<= 7" true. So every other type keeps going through its text: the string "7" still parses to 7, and "abc" still throws.

Missing values need the same care. Today an unresolved property or a null value makes `LessThan` and `GreaterThan` false through the null checks, and `ModulusBy` false through `?: false`. The new function returns null in both situations, and each caller turns that into `return false` right away. The remaining comparison then works on a non-null number, and the null check no longer has to be repeated in both the `orEqual` and the strict branch. `ModulusBy` still returns before it computes the remainder when there is no value.

Tests should pin down that a property shared by several conditions, including one shared across the two groups, is observed once, and that two distinct properties are both observed. For the numeric conditions, the same rules should give the same answer for 7 as an `Int`, as a `Long` and as the string "7", and should be false for a null value. A `Double` such as 7.5 should still throw `NumberFormatException`, since that is the case a later simplification to `Number` would break. The bounds deserve a check as well: with a rule value of "7" and a property value of 7, "<=" and ">=" hold while "<" and ">" do not.

@@ -10,7 +10,9 @@
 
 import com.quaravex.nitro.interfaces.Observing
 
+import java.util.Collections
 import java.util.EnumSet
+import java.util.IdentityHashMap
 
 /**
  * Evaluates the given conditions and notifies the observer whenever their combined result changes.
@@ -43,8 +45,8 @@
         allConditions = parseConditions(conditions["all"] as List<Map<String, Any?>>?) ?: emptySet()
         anyConditions = parseConditions(conditions["any"] as List<Map<String, Any?>>?) ?: emptySet()
 
-        observeProperties(allConditions)
-        observeProperties(anyConditions)
+        // Both groups go in together, so a property used in both is still observed only once.
+        observeProperties(allConditions + anyConditions)
 
         // Runs after the subscriptions are in place, so reached reflects the state at construction
         // without waiting for a property change.
@@ -60,14 +62,20 @@
     }
 
     private fun observeProperties(conditions: Set<Condition<*>>) {
+        // Any change to any watched property re-evaluates both groups, so one subscription per
+        // property is enough. Properties are told apart by identity, which keeps distinct
+        // instances observed even if they compare as equal.
+        val observed = Collections.newSetFromMap(IdentityHashMap<Property<*>, Boolean>())
         conditions.forEach {
-            // Conditions without a resolved property are skipped. Any change to any watched
-            // property re-evaluates both groups.
-            it.property?.observe(this, EnumSet.of(Property.NotificationFlag.CHANGED), object: Observing<Any?> {
-                override fun onUpdate(o: Any?) {
-                    checkConditions()
-                }
-            })
+            // Conditions without a resolved property are skipped.
+            val property = it.property
+            if (property != null && observed.add(property)) {
+                property.observe(this, EnumSet.of(Property.NotificationFlag.CHANGED), object: Observing<Any?> {
+                    override fun onUpdate(o: Any?) {
+                        checkConditions()
+                    }
+                })
+            }
         }
     }
 
@@ -101,6 +109,24 @@
 
         abstract fun isTrue(): Boolean
 
+        /**
+         * Returns the property's current value as a Long, or null when there is none. Whole-number
+         * types are converted directly, because this runs on every update of a watched property.
+         * All other types are parsed from their text, so a fractional or non-numeric value throws
+         * NumberFormatException instead of being truncated.
+         */
+        protected fun currentLong(): Long? {
+            val current: Any? = property?.value()
+            return when (current) {
+                null -> null
+                is Long -> current
+                is Int -> current.toLong()
+                is Short -> current.toLong()
+                is Byte -> current.toLong()
+                else -> current.toString().toLong()
+            }
+        }
+
         object Unsupported: Condition<Unit>(Unit) {
             override fun isTrue(): Boolean {
                 throw UnsupportedOperationException()
@@ -115,17 +141,15 @@
             override fun isTrue(): Boolean {
                 // A missing property value fails the check, and a non-numeric one throws
                 // NumberFormatException. The same holds for GreaterThan.
-                val numberValue = property?.value()?.toString()?.toLong()
-                return if (orEqual) numberValue != null && numberValue <= value
-                       else numberValue != null && numberValue < value
+                val numberValue = currentLong() ?: return false
+                return if (orEqual) numberValue <= value else numberValue < value
             }
         }
 
         class GreaterThan(private val orEqual: Boolean, value: String): Condition<Long>(value.toLong()) {
             override fun isTrue(): Boolean {
-                val numberValue = property?.value()?.toString()?.toLong()
-                return if (orEqual) numberValue != null && numberValue >= value
-                       else numberValue != null && numberValue > value
+                val numberValue = currentLong() ?: return false
+                return if (orEqual) numberValue >= value else numberValue > value
             }
         }
 
@@ -144,8 +168,8 @@
          */
         class ModulusBy(private val divider: Long, value: String): Condition<Long>(value.toLong()) {
             override fun isTrue(): Boolean {
-                return property?.value()?.toString()?.toLong()
-                        ?.let { it % divider == value } ?: false
+                val numberValue = currentLong() ?: return false
+                return numberValue % divider == value
             }
         }
 
